Every HAL2 operation on this interface is named after its HAL2CommandEnum constant without the leading underscore, except one. The operation that continues an EMV process is called continueEMVProcessRequest, while its constant is _continueEMVProcess. Anyone going from the command name to the method has to remember this exception, and the file's own header comment has to explain it. Callers should be able to write continueEMVProcess, matching the command name, and get exactly the behaviour of the existing call. Existing implementations and callers must keep working without any change.

The interface declares one void method for each HAL2 command except sendApplicationList and displayQuestion, plus setContext. The header comment sets out the naming rule: each method matches an underscore-prefixed HAL2CommandEnum constant of the same name. It then names the one break in that rule. continueEMVProcessRequest corresponds to _continueEMVProcess, and the javadoc on the method repeats the point. So the mismatch is not an accident the code hides. The code documents it as a wart in two places, and anyone mapping a command to a method trips over it.

The mismatch is a naming gap, not a behaviour gap. The implementation already carries the work under the name continueEMVProcessRequest. Hal2CommunicationImpl declares public void continueEMVProcessRequest(ContinueEMVProcessRequest request), and other code may well call it under that name. Renaming the method outright would break that implementation and every such caller at once. It would also push a change into files this task should not touch. The name other code relies on has to stay.

The smallest change that closes the gap is to add continueEMVProcess(ContinueEMVProcessRequest request) as a default method on the interface. Its body only calls continueEMVProcessRequest(request). Hal2CommunicationImpl then needs nothing new, because it inherits the default and keeps providing the real work through the method it already implements. A caller holding a Hal2Communication can use the name that matches the command, and the result is the same call on the implementation.

The other option the code suggests is the reverse: make continueEMVProcess the abstract method and turn continueEMVProcessRequest into the default. That would force Hal2CommunicationImpl to gain a new method, or it would stop compiling, so it fails the requirement that existing implementations keep working. A third option is to deprecate continueEMVProcessRequest now. That would add warnings in the implementation and in any caller, and the task asks for nothing like that. Marking the old name deprecated can be a later, separate decision, once callers have moved over.

One thing still has to be checked. A default method needs Java 8 language features to be enabled for the Android build. That is probably already the case with a current Android Gradle setup, which desugars default methods, but the build configuration should confirm it before relying on this. If the build is still on Java 7 source level, the only compatible route would be an abstract addition plus an implementation change, and that is outside this file.

The comments have to follow the code. The header currently says every method except setContext lines up by name and that continueEMVProcessRequest is the exception. After the change, continueEMVProcess is the method that lines up with _continueEMVProcess. continueEMVProcessRequest becomes the one remaining method besides setContext whose name differs from a constant. The header should therefore say that continueEMVProcess matches _continueEMVProcess and forwards to continueEMVProcessRequest, which stays the method implementations supply. The javadoc on continueEMVProcessRequest should stop describing itself only as a mismatch and point to the aligned name. The remark about sendApplicationList and displayQuestion having no method stays true and stays as it is. The statement that every method returns void also stays true, because the new default returns void. The setContext javadoc calls it the one method with no matching constant. That still holds in the sense it means: continueEMVProcessRequest still serves a constant, just under a different name.

Here is an example. Suppose a caller works out the method to use by taking the constant name _continueEMVProcess and dropping the underscore, which gives continueEMVProcess. Today no such method exists on Hal2Communication, so the caller either fails to compile or needs a special case. After the change, continueEMVProcess(request) exists, and on a Hal2CommunicationImpl instance it ends up in that class's continueEMVProcessRequest(request) with the same request object. For _completeEMVProcess the derived name completeEMVProcess exists both before and after, and nothing changes for it.

Edge cases are few because the default only forwards. A null request is passed on unchanged, so whatever the implementation does with null today it still does. If an implementation chooses to override continueEMVProcess itself, the two names could diverge. The javadoc should say the default forwards and that implementations are expected to supply continueEMVProcessRequest, so nobody overrides the alias by mistake. Hal2Business and the other callers keep compiling without change, since no existing signature moves and no abstract method is added.

A test should pin down the forwarding. One case: an implementation of Hal2Communication that records calls, where calling continueEMVProcess with a given ContinueEMVProcessRequest results in exactly one call to continueEMVProcessRequest with that same instance. A second case: calling continueEMVProcessRequest directly still records one call, so the old path is untouched. Both together show that the new name is a pure alias and that existing behaviour is preserved.

The change touches only this interface. It adds one default method and its documentation and corrects the two comments that describe the naming exception. No protocol, stored data or command constant changes, and the command sent for either name is the same one.

@@ -1,10 +1,11 @@
 /*
  * Declares the HAL2 operations that Hal2Business forwards to. Hal2Business gets its implementation
  * from Hal2CommunicationImpl.getInstance. Every method returns void, so none of them reports a
- * result through a return value. Every method except setContext lines up with an
- * underscore-prefixed HAL2CommandEnum constant of the same name. The exception is
- * continueEMVProcessRequest, whose constant is _continueEMVProcess. The enum's sendApplicationList
- * and displayQuestion have no method here.
+ * result through a return value. Every method except setContext and continueEMVProcessRequest
+ * lines up with an underscore-prefixed HAL2CommandEnum constant of the same name.
+ * continueEMVProcess matches _continueEMVProcess; it is a default method that forwards to
+ * continueEMVProcessRequest, which stays the method implementations supply. The enum's
+ * sendApplicationList and displayQuestion have no method here.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.hal2;
 
@@ -46,7 +47,23 @@
     void completeEMVProcess(CompleteEMVProcessRequest request);
 
     /**
-     * Named continueEMVProcessRequest, while the matching enum constant is _continueEMVProcess.
+     * Continues the EMV process. Named after the HAL2CommandEnum constant _continueEMVProcess,
+     * like the other commands.
+     * <p>
+     * Forwards to {@link #continueEMVProcessRequest(ContinueEMVProcessRequest)} with the same
+     * request, so it behaves exactly like that call. Implementations are expected to supply
+     * continueEMVProcessRequest and leave this method as it is.
+     *
+     * @param request the request passed on unchanged to continueEMVProcessRequest
+     */
+    default void continueEMVProcess(ContinueEMVProcessRequest request) {
+        continueEMVProcessRequest(request);
+    }
+
+    /**
+     * Implemented by each HAL2 communication and serves the enum constant _continueEMVProcess.
+     * Callers can use {@link #continueEMVProcess(ContinueEMVProcessRequest)}, whose name matches
+     * that constant and which forwards here.
      */
     void continueEMVProcessRequest(ContinueEMVProcessRequest request);
 
